The constructor that builds the grid add-on card takes hideRightMargin and isAnimated, but both values are lost once the item exists. A caller can ask for a card without its right margin, or for an animated one, and whatever binds the item cannot tell. Keep both choices readable on the item, without letting outside code change them. Items built without these choices should report false for both.

The secondary constructor delegates to the primary one and then ends. Its argument list passes menuItem through scanCode by position, then null, and then the three named arguments isAddable, isFavourite and positionInRecommendationList. Neither hideRightMargin nor isAnimated is in that list, and there is no constructor body that could store them. The caller therefore has to supply two flags that have no effect on the resulting object. V2MenuInterstitialItemViewHolder binds from a V2MenuInterstitialItemData, so a layout choice that is missing from the item is out of its reach.

I want to store the two values in properties of the item and assign them in a body on the secondary constructor. The alternative is to add two more parameters to the primary constructor and forward them like positionInRecommendationList. That would widen a signature which already takes many arguments, for values that only the add-on card supplies, and any Java code calling it would have to change. With a body, both constructor signatures stay as they are, so AddOnRecommendationSelectionHandler, which also creates these items, needs no change.

The properties are shouldHideRightMargin and shouldAnimateCard, both starting at false with a private setter. The order of initialisation matters here: property initialisers run as part of the delegated primary constructor call, and the secondary body runs after it, so the false defaults cannot overwrite the caller's values. An item built directly through the primary constructor never reaches that body and reports false for both. I choose names that differ from the parameters so that the assignments need no this qualifier and are less likely to collide with an inherited member. MenuItemData probably has neither name, but that is worth checking when compiling.

Take a card built with isDisabled = true, hideRightMargin = true, isAnimated = false and position = 2. Today it gets isAddable = false and positionInRecommendationList = 2, and the true for hideRightMargin is gone. Afterwards those two results are the same, shouldHideRightMargin is true and shouldAnimateCard is false. With isAnimated = true and hideRightMargin = false, the two new properties swap values, while today that card cannot be told apart from the first one by these flags. A test should use such unequal pairs, because equal values would not reveal crossed assignments. It should also check that an item from the primary constructor gives false for both.

The item only carries the choices; it does not draw anything. Nothing changes on screen until the binding code reads the two properties, and that remains a separate step. The comment at the top of the source also needs attention, since it says that the remaining mutable fields are set by callers later. The new properties are mutable but only settable inside the class, so the comment has to name them before it makes that statement about the rest.

@@ -2,8 +2,9 @@
  * Models a recommended item on the menu interstitial, built from a ZMenuItem like other menu rows
  * but with the source "o2_menu_interstitial" and shimmer turned on. The secondary constructor
  * forwards its values by position, so scanCode lands in menuItemForWhichItIsRecommended, which the
- * getter exposes, and position becomes positionInRecommendationList. The remaining mutable fields
- * are set by callers later.
+ * getter exposes, and position becomes positionInRecommendationList. It also keeps hideRightMargin
+ * and isAnimated as shouldHideRightMargin and shouldAnimateCard, which callers can read but not
+ * set. The remaining mutable fields are set by callers later.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -107,7 +108,24 @@
         isAddable = !isDisabled,
         isFavourite = shouldSupportCart,
         positionInRecommendationList = position
-    )
+    ) {
+        shouldHideRightMargin = hideRightMargin
+        shouldAnimateCard = isAnimated
+    }
+
+    /**
+     * Whether the grid add-on card was requested without its right margin. Stays false for items
+     * built through the primary constructor, which has no such option.
+     */
+    var shouldHideRightMargin = false
+        private set
+
+    /**
+     * Whether the grid add-on card was requested as animated. Stays false for items built through
+     * the primary constructor, which has no such option.
+     */
+    var shouldAnimateCard = false
+        private set
 
     /**
      * Starts false and nothing in this class changes it, so callers are responsible for setting
